Every permission singleton spells out its own parcel creator, and the five bodies differ only in the type name. The rule that the marker int must be read back is therefore repeated five times, far from the code that writes it, and explained in only one of them. Please have that logic live in one place, so the read and write sides can be checked together and a new permission group needs no copied block. Nothing should change for callers: each CREATOR keeps its name and type, unparceling still returns the same singleton, and the parcel contents stay as they are.

Each of the five objects, REMINDERS, NOTIFICATIONS, LOCATION, CALENDAR and CONTACTS, declares a CREATOR as an anonymous Parcelable.Creator. Its createFromParcel reads one int, throws the value away and returns the object itself; its newArray returns arrayOfNulls of the requested size. Put next to each other, the five bodies are the same apart from the type name, which appears four times in each.

The duplication matters because these bodies are half of a contract. writeToParcel writes a single int, 1, for every permission, and it does so once for the whole class. The matching read is spread over five places, and only REMINDERS says why the int has to be consumed. Someone who changes what is written has five readers to keep in step, and a missed one would not fail where the mistake is: it would still return the right singleton and only shift whatever is read next from the same parcel.

The part that really varies is the instance and its type, so I want one function that takes the singleton and builds the creator around it. Each object then declares its CREATOR as singletonCreator applied to itself, and the shared body sits directly after the class, close to writeToParcel. The comment about keeping later reads aligned moves there, where it covers all five cases and not just one.

The awkward bit is newArray. A plain generic function cannot create an Array<T?>, because T is erased by the time the code runs. Creating an array of Permission and casting it would compile with a warning, but the result would have the wrong runtime component type for a typed creator. Making the function inline with a reified T avoids that: arrayOfNulls sees the concrete type at each call, so LOCATION still produces an array of LOCATION. The bound T : Permission keeps the helper to this hierarchy, and private keeps it to this file.

I consider a single CREATOR on the sealed class and reject it. The marker is always 1, so a shared creator would have no way to tell which singleton to return without a different value in the parcel, and the parcel contents should not move. It would also take away the per-object CREATOR fields that Android looks up by name on the concrete class. Keeping one field per object, still under @JvmField, leaves that lookup alone. Generated parceling through the Kotlin plugin is another route, but it depends on build setup I would have to check, which is too much for this cleanup.

One detail deserves care: the singleton is now passed in while its own object is being initialized, whereas today the name is resolved only when createFromParcel runs. This is safe. A @JvmField property of an object is a static field, and its initializer runs after the instance has been created and stored, so the helper captures the finished reference and not null. I also give the helper an explicit return type of Parcelable.Creator<T>, so CREATOR on NOTIFICATIONS is still a Parcelable.Creator<NOTIFICATIONS>, as it is now.

Take a parcel that holds the marker 1 followed by the int 42. Today, LOCATION.CREATOR.createFromParcel reads the 1, returns LOCATION, and the next readInt gives 42. With the shared body the same call reads the 1 through the same readInt, returns the captured LOCATION, and the next readInt again gives 42. If the marker read were ever lost from the helper, the following read would give 1, which is exactly the misalignment the comment warns about.

For arrays, CALENDAR.CREATOR.newArray(3) today gives an array of three nulls whose component type is CALENDAR. Under the reified helper T is CALENDAR at that call, so the result is again three nulls with component type CALENDAR. A size of 0 gives an empty array of that type in both cases.

On the calling side, ContactAwareFragment passes Permission.CONTACTS to SoftAskActivity.createIntent, and that activity takes a Permission. The value probably travels as an intent extra, so the identity of the returned object is what matters there. Since the helper hands back the very reference it was given, comparisons and type checks on the receiving side behave as before, and no caller needs to be touched.

A test should run over all five permissions: write one to a parcel, append a second int, rewind, read through the matching CREATOR, and assert both that the result is the same reference and that the appended int comes back intact. It should also assert the component type of newArray for each, because an erased array is the one regression that a simple round trip would not notice. These need a real or simulated Android Parcel.

@@ -45,18 +45,7 @@
         }
 
         @JvmField
-        val CREATOR = object : Parcelable.Creator<REMINDERS> {
-            override fun createFromParcel(parcel: Parcel): REMINDERS {
-                // Consumes the marker int from writeToParcel so that later reads from the same
-                // parcel stay aligned.
-                parcel.readInt()
-                return REMINDERS
-            }
-
-            override fun newArray(size: Int): Array<REMINDERS?> {
-                return arrayOfNulls(size)
-            }
-        }
+        val CREATOR = singletonCreator(REMINDERS)
     }
 
     /**
@@ -69,16 +58,7 @@
         appSettings = AppSettings.NOTIFICATIONS
     ) {
         @JvmField
-        val CREATOR = object : Parcelable.Creator<NOTIFICATIONS> {
-            override fun createFromParcel(parcel: Parcel): NOTIFICATIONS {
-                parcel.readInt()
-                return NOTIFICATIONS
-            }
-
-            override fun newArray(size: Int): Array<NOTIFICATIONS?> {
-                return arrayOfNulls(size)
-            }
-        }
+        val CREATOR = singletonCreator(NOTIFICATIONS)
     }
 
     /**
@@ -90,16 +70,7 @@
         appSettings = AppSettings.PERMISSIONS
     ) {
         @JvmField
-        val CREATOR = object : Parcelable.Creator<LOCATION> {
-            override fun createFromParcel(parcel: Parcel): LOCATION {
-                parcel.readInt()
-                return LOCATION
-            }
-
-            override fun newArray(size: Int): Array<LOCATION?> {
-                return arrayOfNulls(size)
-            }
-        }
+        val CREATOR = singletonCreator(LOCATION)
     }
 
     object CALENDAR : Permission(
@@ -107,16 +78,7 @@
         appSettings = AppSettings.PERMISSIONS
     ) {
         @JvmField
-        val CREATOR = object : Parcelable.Creator<CALENDAR> {
-            override fun createFromParcel(parcel: Parcel): CALENDAR {
-                parcel.readInt()
-                return CALENDAR
-            }
-
-            override fun newArray(size: Int): Array<CALENDAR?> {
-                return arrayOfNulls(size)
-            }
-        }
+        val CREATOR = singletonCreator(CALENDAR)
     }
 
     object CONTACTS : Permission(
@@ -124,16 +86,7 @@
         appSettings = AppSettings.PERMISSIONS
     ) {
         @JvmField
-        val CREATOR = object : Parcelable.Creator<CONTACTS> {
-            override fun createFromParcel(parcel: Parcel): CONTACTS {
-                parcel.readInt()
-                return CONTACTS
-            }
-
-            override fun newArray(size: Int): Array<CONTACTS?> {
-                return arrayOfNulls(size)
-            }
-        }
+        val CREATOR = singletonCreator(CONTACTS)
     }
 
     override fun describeContents(): Int = 0
@@ -143,3 +96,17 @@
         out.writeInt(1)
     }
 }
+
+// Consumes the marker int from writeToParcel so that later reads from the same parcel stay
+// aligned, then returns the given singleton. Reified so that newArray keeps the exact type.
+private inline fun <reified T : Permission> singletonCreator(instance: T): Parcelable.Creator<T> =
+    object : Parcelable.Creator<T> {
+        override fun createFromParcel(parcel: Parcel): T {
+            parcel.readInt()
+            return instance
+        }
+
+        override fun newArray(size: Int): Array<T?> {
+            return arrayOfNulls(size)
+        }
+    }
